Every call to setData on the keyword tally adapter redraws the whole list, even when a single count has gone up by one. During a burst of messages, that rebinds rows that have not changed. Refresh only the rows that differ from what the list last held. Rows may animate as they enter, leave or move, and the list may hold its scroll place by row. Counts must read the same however a row is refreshed, including the 99999+ cap, and must always be the latest. Callers keep sharing their list with the adapter, and editing or clearing it directly must stay safe.

setData stores the caller's list in mData and calls notifyDataSetChanged, so RecyclerView treats every row as unknown and binds each visible one in full. For a tally whose usual event is one count going up, that is nearly all wasted work. It also rules out item animations, because a full invalidation says nothing about which row became which.

The means to do better are already here. DiffCallBack matches rows on keyword, compares numbers and produces a Bundle with the changed field, and the payload overload of onBindViewHolder knows how to apply such a Bundle. But setData never builds the callback, so the two halves are not joined. The job is mostly to join them, and then to fix what becomes wrong once that path really runs.

The first obstacle is the shared list. mData is the caller's own object, and ForumInteractionPager calls getData().clear() on it. If I simply diff the old mData against the new list, the old side may already be empty while RecyclerView still believes it has rows, and the dispatched operations would not add up. The entities have the same weakness: if a caller raises a number in place and passes the same entity in a new list, old and new read alike and the change disappears.

So I need a record of the values as they were at the last setData, separate from the list and its entities. A small ShownItem with the keyword and the number is enough, since those two fields are all the callback compares. Copying the list while holding on to the entities is the tempting shortcut, but it covers clear() and not an in-place change of a number. Copying the list into mData is worse: getData().clear() would then stop clearing the list the caller handed over.

The record alone does not tell me what RecyclerView currently believes. A caller may clear the list and announce that with a notify call, after which RecyclerView has zero rows while the record still has several. Diffing from the record would then be wrong. I therefore use the diff only when the previous list still matches the record in size, keywords and numbers. If it does not, I fall back to notifyDataSetChanged, which is today's behaviour and is right whatever went on in between.

Handing in the very same list again also gets the full redraw. In that case I cannot know whether its edits have been announced, and the check against the record cannot settle it, because the list could have been emptied, announced and refilled with equal values. The price is that a caller who always reuses one list gains nothing, and neither does one who keeps raising numbers inside shared entities. Both stay as correct as they are now. How the pager builds its lists still has to be checked to know how often the diff path is taken.

I considered having the adapter observe its own notifications so the record could follow every announcement. That would cover the reused list as well, but an adapter with a permanently registered observer refuses a later change to stable ids, and there would be five callbacks to keep in step. The comparison is a short loop, and when it says no, the result is merely the old behaviour.

When either the old or the new record is empty there is nothing to match, so those cases redraw everything too. This also settles null without a special branch in setData: a null list gives an empty record, setData itself still does not throw, and getItemCount still throws on the next layout pass as the comment says. Because an empty record short-circuits the condition, the comparison never touches a null mData on the following call.

Now the payload side. Full binding caps the count, while the payload branch prints the string as given. Take GO going from 99999 to 100000. The present payload lines would put ×100000 in the row, and scrolling it away and back would turn that into ×99999+. With both paths going through one formatNumber, the row reads ×99999+ either way. An ordinary count such as 42 still reads ×42.

The second flaw is that only payloads.get(0) is read. RecyclerView collects payloads until the next layout, so two refreshes in quick succession leave two Bundles on one row. If GO goes from 3 to 4 and then to 5 before a layout, the first Bundle carries 4 and the second 5. The present lines would leave ×4 on screen, with no later refresh to correct it unless the count moves again. Applying every Bundle in order ends on ×5, since the newest is written last.

For the common case, take an old list of GO 3 and YES 2 and a new list object with GO 4 and YES 2. Today both visible rows are bound in full. With the diff, GO matches on keyword and differs in number, so it gets a Bundle with key_number set to 4 and only its count text becomes ×4. YES matches and has equal content, so it is left alone.

I hold the number as a long in the record and in the Bundle. It accepts whatever whole-number type the entity's getter has, the cap can be tested without parsing a string back, and comparing two longs is plain value comparison. The Bundle never leaves the adapter, so changing what key_number holds affects nobody. Keywords are compared with TextUtils.equals, so that an entity with a null keyword does not start failing inside setData when it would so far fail only on being bound.

Two visible effects come with the finer notifications. Rows that enter, leave or change place can now be animated by the RecyclerView's item animator. The layout manager also tends to stay anchored on the row at the top, so a keyword inserted above it may land just out of view. That deserves a look on a device; if it is unwelcome, scrolling is the pager's decision, not the adapter's. The diff runs synchronously on the calling thread, which should be fine for a list of keywords, as its cost grows mainly with the number of differences.

Tests should pin down which notifications go out. A single raised count in a new list gives one item change with a payload and no full redraw. A list cleared through getData() before the next setData gives a full redraw, and so does the same list object passed twice. On the binding side, a payload of 100000 should read ×99999+, two queued payloads should leave the later count, and a number changed in place on a shared entity must never leave an old count on screen.

@@ -1,12 +1,15 @@
 /*
  * Shows keyword tallies in a RecyclerView, with each keyword in upper case and its count prefixed
- * by a multiplication sign. setData keeps the caller's list itself and redraws everything. A
- * payload bind updates only the fields named in a Bundle. The nested DiffUtil callback produces
- * those Bundles by matching rows on keyword and comparing their numbers.
+ * by a multiplication sign. setData keeps the caller's list itself, records the values in it, and
+ * refreshes only the rows that differ from the previous record; it redraws everything when that
+ * record cannot be relied on. A payload bind updates only the fields named in its Bundles. The
+ * nested DiffUtil callback produces those Bundles by matching rows on keyword and comparing their
+ * numbers.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.forumInteraction.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
      * one list; edits made later show only after a notify call.
      */
     private List<LianChengEntity> mData = new ArrayList<>();
+    /**
+     * Keyword and number of every row as they were at the last setData. Unlike mData, this does not
+     * follow edits the caller makes to the shared list or its entities.
+     */
+    private List<ShownItem> mShownItems = new ArrayList<>();
     private boolean isPrimarySchool;
     private String multiplyStr = "×";
 
@@ -54,12 +62,53 @@
     }
 
     /**
-     * No copy is taken. Passing null would make getItemCount throw on the next layout pass.
+     * The list itself is kept, and only its values are recorded. Passing null would make
+     * getItemCount throw on the next layout pass.
      */
     public void setData(List<LianChengEntity> data) {
+        List<ShownItem> oldItems = mShownItems;
+        List<ShownItem> newItems = recordItems(data);
+        // If the caller has edited the previous list, or hands the same one in again, it may have
+        // called notify in between. The old record then says nothing sure about the rows on
+        // screen, so everything is redrawn.
+        boolean redrawAll = data == mData || oldItems.isEmpty() || newItems.isEmpty()
+                || !isAsRecorded(mData, oldItems);
+
         mData = data;
-
-        notifyDataSetChanged();
+        mShownItems = newItems;
+
+        if (redrawAll) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new DiffCallBack(newItems, oldItems)).dispatchUpdatesTo(this);
+        }
+    }
+
+    private List<ShownItem> recordItems(List<LianChengEntity> data) {
+        List<ShownItem> items = new ArrayList<>();
+        if (data != null) {
+            for (LianChengEntity entity : data) {
+                items.add(new ShownItem(entity.getKeyword(), entity.getNumber()));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether the list still holds the recorded values, row by row.
+     */
+    private boolean isAsRecorded(List<LianChengEntity> data, List<ShownItem> items) {
+        if (data.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            LianChengEntity entity = data.get(i);
+            ShownItem item = items.get(i);
+            if (!TextUtils.equals(entity.getKeyword(), item.keyword) || entity.getNumber() != item.number) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<LianChengEntity> getData() {
@@ -77,32 +126,17 @@
 
         LianChengEntity LianChengEntity = mData.get(position);
         holder.tv_keyword.setText(LianChengEntity.getKeyword().toUpperCase());
-        // Counts above 99999 are capped: 100000 shows as ×99999+, and 42 shows as ×42.
-        if (LianChengEntity.getNumber() > 99999) {
-            holder.tv_numbers.setText(multiplyStr + "99999+");
-        } else {
-            holder.tv_numbers.setText(multiplyStr + LianChengEntity.getNumber());
-        }
+        holder.tv_numbers.setText(formatNumber(LianChengEntity.getNumber()));
     }
 
     @Override
     public void onBindViewHolder(ItemVH holder, int position, List<Object> payloads) {
 
-        // Only the first payload is used, cast to Bundle; an empty list falls back to full binding
-        // of the row.
+        // Several refreshes before one layout leave several payloads. They are applied in order, so
+        // the latest value stays; an empty list falls back to full binding of the row.
         if (payloads != null && !payloads.isEmpty()) {
-            Bundle bundle = (Bundle) payloads.get(0);
-            for (String key : bundle.keySet()) {
-                if (KEY_KEYWORD.equals(key)) {
-                    String keyword = bundle.getString(key);
-                    holder.tv_keyword.setText(keyword.toUpperCase());
-                }
-                if (KEY_NUMBER.equals(key)) {
-                    String numbers = bundle.getString(key);
-                    // The count from the payload is shown as given, without the cap applied in
-                    // full binding.
-                    holder.tv_numbers.setText(multiplyStr + numbers);
-                }
+            for (Object payload : payloads) {
+                bindPayload(holder, (Bundle) payload);
             }
         } else {
             onBindViewHolder(holder, position);
@@ -112,6 +146,28 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private void bindPayload(ItemVH holder, Bundle bundle) {
+        for (String key : bundle.keySet()) {
+            if (KEY_KEYWORD.equals(key)) {
+                String keyword = bundle.getString(key);
+                holder.tv_keyword.setText(keyword.toUpperCase());
+            }
+            if (KEY_NUMBER.equals(key)) {
+                holder.tv_numbers.setText(formatNumber(bundle.getLong(key)));
+            }
+        }
+    }
+
+    /**
+     * Counts above 99999 are capped: 100000 shows as ×99999+, and 42 shows as ×42.
+     */
+    private String formatNumber(long number) {
+        if (number > 99999) {
+            return multiplyStr + "99999+";
+        }
+        return multiplyStr + number;
     }
 
     static class ItemVH extends RecyclerView.ViewHolder {
@@ -128,16 +184,30 @@
     }
 
     /**
+     * The values of one row, copied out of its entity.
+     */
+    private static class ShownItem {
+
+        final String keyword;
+        final long number;
+
+        ShownItem(String keyword, long number) {
+            this.keyword = keyword;
+            this.number = number;
+        }
+    }
+
+    /**
      * DiffUtil提供了局部刷新Item的功能
      */
     private class DiffCallBack extends DiffUtil.Callback {
 
-        private List<LianChengEntity> oldList,newList;
+        private List<ShownItem> oldList,newList;
 
         /**
          * Arguments are taken with the new list first and the old list second.
          */
-        public DiffCallBack(List<LianChengEntity> newList,List<LianChengEntity> oldList){
+        public DiffCallBack(List<ShownItem> newList,List<ShownItem> oldList){
             this.newList = newList;
             this.oldList = oldList;
         }
@@ -160,12 +230,12 @@
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             //判断数据集中Item是否相同
 
-            LianChengEntity old = oldList.get(oldItemPosition);
-            LianChengEntity news = newList.get(newItemPosition);
+            ShownItem old = oldList.get(oldItemPosition);
+            ShownItem news = newList.get(newItemPosition);
 
             // Keyword equality alone marks two rows as the same item, so a change in count is
             // reported as a content change, not as a remove plus an insert.
-            return old.getKeyword().equals(news.getKeyword());
+            return TextUtils.equals(old.keyword, news.keyword);
         }
 
         @Override
@@ -174,12 +244,12 @@
          */
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
 
-            LianChengEntity old = oldList.get(oldItemPosition);
-            LianChengEntity news = newList.get(newItemPosition);
+            ShownItem old = oldList.get(oldItemPosition);
+            ShownItem news = newList.get(newItemPosition);
 
             // For example, old 3 and new 3 returns true and the row is left untouched, while new 4
             // returns false and a payload is requested.
-            return old.getNumber() == news.getNumber();  //true:不刷新;  false:刷新
+            return old.number == news.number;  //true:不刷新;  false:刷新
         }
 
         @Nullable
@@ -190,18 +260,18 @@
          */
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
 
-            LianChengEntity old = oldList.get(oldItemPosition);
-            LianChengEntity news = newList.get(newItemPosition);
-
-            // Only the fields that differ go into the Bundle. Numbers are stored as strings, so
-            // old 7 and new 8 stores key_number "8".
+            ShownItem old = oldList.get(oldItemPosition);
+            ShownItem news = newList.get(newItemPosition);
+
+            // Only the fields that differ go into the Bundle. Numbers are stored as longs and
+            // formatted on binding, so old 7 and new 8 stores key_number 8.
             Bundle bundle = new Bundle();
             //找出数据不同的地方，并用bundle封装
-            if (!news.getKeyword().equals(old.getKeyword())){
-                bundle.putString(KEY_KEYWORD,news.getKeyword());
-            }
-            if (news.getNumber() != old.getNumber()){
-                bundle.putString(KEY_NUMBER,news.getNumber()+"");
+            if (!TextUtils.equals(news.keyword, old.keyword)){
+                bundle.putString(KEY_KEYWORD,news.keyword);
+            }
+            if (news.number != old.number){
+                bundle.putLong(KEY_NUMBER,news.number);
             }
             // Returning null instead of an empty Bundle makes RecyclerView do a full bind of the
             // row.
